The device presets only ever pick a microphone that is flagged as the default. On a device where microphones are listed but none carries the default flag, FRONT_CAMERA and BACK_CAMERA return a camera with no audio input, and MICROPHONE returns an empty array. An app building a session from these presets then streams silently with no warning. The presets should still prefer the default microphone, but fall back to the first microphone listed when there is no default. A device with no microphone at all should still get no microphone, and the documentation should describe the fallback.

All three device presets walk `Device.listAvailableDevices(context)` in listing order. Their microphone test is the same everywhere: `descriptor.type == MICROPHONE && descriptor.isDefault`. Any microphone without the flag is ignored. The comment in FRONT_CAMERA says so outright: other microphones are skipped even if none is default. So the presets depend on the platform always marking one microphone as default. When it doesn't, the camera presets return only a camera, and MICROPHONE falls through to `new Device.Descriptor[0]`. The app that hands `FRONT_CAMERA(context)` to a `BroadcastSession` gets a session with no audio and nothing telling it why.

The fix keeps the default microphone as the first choice and adds a fallback. While walking the list, each preset remembers the first descriptor whose type is MICROPHONE, flagged or not. In the camera presets, if the loop ends with `hasMic` still false and a microphone was seen, that remembered descriptor goes into the result. In MICROPHONE, the early return on the first default microphone stays. After the loop, the remembered microphone is returned before falling back to the empty array.

I considered picking the microphone in a second pass, or calling `listAvailableDevices` again in a shared helper. That either lists the devices twice or needs a helper that knows the exact return type of `listAvailableDevices`. I would rather not assume that type when a for-each is all the file relies on. Tracking one extra local in the existing single loop is cheap. It also leaves the camera selection completely alone: the position-only test and its comment stay exactly as they are.

For the camera presets, order matters. Today a default microphone listed before the camera ends up first in the result, and that still happens. A fallback microphone is only known once the loop finishes, so it is appended after the camera. I will say that in a comment so the ordering rule is not left implicit. The camera check only looks at position. So a microphone that reports FRONT could be taken as the camera and then again as the fallback, the same way it can today with the default flag. That quirk predates this change and I leave it as it is.

Take a device that lists a back camera, a front camera and a microphone without the default flag. FRONT_CAMERA currently returns just the front camera, and MICROPHONE returns an empty array. With the fallback, FRONT_CAMERA returns the front camera followed by that microphone, BACK_CAMERA returns the back camera and the microphone, and MICROPHONE returns that single microphone. Now take a device listing a default microphone first and then a front camera. FRONT_CAMERA returns the microphone and then the camera today. It returns the same afterwards, because `hasMic` is already true and the fallback never fires.

Callers that already have a default microphone see no difference, so the session construction with `STANDARD_PORTRAIT` and `FRONT_CAMERA` behaves as before on normal hardware. The existing expectations in the preset tests should still hold, since they appear to build a fake device list with a default microphone. The case expecting an empty FRONT_CAMERA result probably lists no devices at all, but I still need to check that it does not list a plain microphone, because that case would now return it.

Several comments and Javadoc lines become false and need mending. The FRONT_CAMERA comment claims non-default microphones are skipped. The Javadoc of the two camera presets says "the default microphone", and MICROPHONE's says "Default microphone". MICROPHONE's inline comment says it returns empty when there is no default. The BACK_CAMERA comment says its selection matches FRONT_CAMERA, which stays true once both get the same fallback, and I will mention the fallback there too.

Tests should cover a listing with only non-default microphones, for example two of them. They should check that the first one is chosen, that it comes after the camera in FRONT_CAMERA and BACK_CAMERA, and that MICROPHONE returns exactly it. They should also cover a listing with a non-default microphone before a default one, which must still pick the default. Finally, a listing with cameras but no microphone must still yield only the camera, and MICROPHONE must still yield an empty array.

@@ -13,7 +13,8 @@
     public static final class Devices
     {
         /**
-         * First front-facing camera and the default microphone.
+         * First front-facing camera and the default microphone, or the first microphone listed when
+         * none is flagged as default.
          *
          * @param context Android {@link Context}
          * @return front facing camera and microphone.
@@ -25,6 +26,8 @@
             ArrayList<Device.Descriptor> list = new ArrayList<>();
             boolean hasCamera = false;
             boolean hasMic = false;
+            // Remembered in case no microphone is flagged as default.
+            Device.Descriptor firstMic = null;
             // Devices are taken in listing order, so the first match wins, and the microphone may
             // come before the camera in the result.
             for(Device.Descriptor descriptor : Device.listAvailableDevices(context))
@@ -36,20 +39,30 @@
                     list.add(descriptor);
                     hasCamera = true;
                 }
-                // Only a microphone flagged as default qualifies; other microphones are skipped
-                // even if none is default.
+                // A microphone flagged as default is preferred; the first microphone of any kind
+                // is kept as a fallback for when none is default.
+                if(descriptor.type ==Device.Descriptor.DeviceType.MICROPHONE && firstMic == null)
+                {
+                    firstMic = descriptor;
+                }
                 if(descriptor.type ==Device.Descriptor.DeviceType.MICROPHONE && descriptor.isDefault && !hasMic)
                 {
                     list.add(descriptor);
                     hasMic = true;
                 }
             }
+            // Without a default microphone the fallback is appended after the camera.
+            if(!hasMic && firstMic != null)
+            {
+                list.add(firstMic);
+            }
             // An empty array rather than null is returned when no device matches.
             return list.toArray(new Device.Descriptor[0]);
         }
 
         /**
-         * First back-facing camera and the default microphone.
+         * First back-facing camera and the default microphone, or the first microphone listed when
+         * none is flagged as default.
          *
          * @param context Android {@link Context}
          * @return Camera with back facing position and microphone.
@@ -59,7 +72,9 @@
             ArrayList<Device.Descriptor> list = new ArrayList<>();
             boolean hasCamera = false;
             boolean hasMic = false;
-            // Same selection as FRONT_CAMERA, but keyed on BACK position.
+            Device.Descriptor firstMic = null;
+            // Same selection as FRONT_CAMERA, including the microphone fallback, but keyed on BACK
+            // position.
             for(Device.Descriptor descriptor : Device.listAvailableDevices(context))
             {
                 if(descriptor.position == Device.Descriptor.Position.BACK && !hasCamera)
@@ -67,31 +82,48 @@
                     list.add(descriptor);
                     hasCamera = true;
                 }
+                if(descriptor.type ==Device.Descriptor.DeviceType.MICROPHONE && firstMic == null)
+                {
+                    firstMic = descriptor;
+                }
                 if(descriptor.type ==Device.Descriptor.DeviceType.MICROPHONE && descriptor.isDefault && !hasMic)
                 {
                     list.add(descriptor);
                     hasMic = true;
                 }
             }
+            if(!hasMic && firstMic != null)
+            {
+                list.add(firstMic);
+            }
             return list.toArray(new Device.Descriptor[0]);
         }
 
         /**
-         * Default microphone.
+         * Default microphone, or the first microphone listed when none is flagged as default.
          *
          * @param context Android {@link Context}
-         * @return default microphone.
+         * @return default microphone, or the first microphone when there is no default.
          */
         public static Device.Descriptor[] MICROPHONE(Context context)
         {
-            // Stops at the first default microphone; returns an empty array, never null, when
-            // there is none.
+            // Stops at the first default microphone and otherwise falls back to the first
+            // microphone listed; returns an empty array, never null, when there is no microphone.
+            Device.Descriptor firstMic = null;
             for(Device.Descriptor descriptor : Device.listAvailableDevices(context))
             {
                 if(descriptor.type == Device.Descriptor.DeviceType.MICROPHONE && descriptor.isDefault)
                 {
                     return new Device.Descriptor[]{descriptor};
                 }
+                if(descriptor.type == Device.Descriptor.DeviceType.MICROPHONE && firstMic == null)
+                {
+                    firstMic = descriptor;
+                }
+            }
+            if(firstMic != null)
+            {
+                return new Device.Descriptor[]{firstMic};
             }
             return new Device.Descriptor[0];
         }
